The QQ login flow in doLogin is hard to follow. The profile request, its listener and the whole assembly of the result Bundle sit inside the authorization listener's onComplete. That is an anonymous listener inside another anonymous listener, with the gender rule buried at the deepest level. Reading or changing what qqBack receives means working through two layers of callbacks. Please flatten this so the login callback only hands the authorization values on, and the profile step and the Bundle contents can each be read on their own. Behaviour must stay exactly the same.

Today doLogin passes an anonymous IUiListener to mTencent.login. Its onComplete reads access_token, openid and expires_in with optString into three final locals. It then calls mTencent.requestAsync for "user/get_simple_userinfo" with a second anonymous class, an ApiListener. That inner onComplete builds a Bundle field by field, encodes the gender, and calls callBack.qqBack. So the login method holds three jobs at once: reacting to authorization, sending the profile request, and deciding what the result Bundle contains. The finals exist only so the innermost class can capture them, and that is why the nesting is so deep.

There is no duplication between login and posting to merge here. The awkwardness is the structure. The part most likely to change next is the contents of the Bundle: a new profile field, or a different key. That part is also the hardest to find, six levels of braces in. I want each step to read as a plain method at class level.

The plan has three pieces. The authorization onComplete keeps its comment about optString and passes the three values straight into a private requestProfile method. requestProfile takes final parameters, sends the same GET request with the same null params and null state, and gives an ApiListener whose onComplete does one thing: it calls qqBack with the result of a private static toUserBundle. toUserBundle takes the profile response plus openid, token and expiresIn. It puts the keys in the same order as today (openid, nickname, gender, access_token, expires_in) and returns the Bundle. Because it uses nothing from the instance, it can be static. That also shows a reader that it depends only on its arguments.

I considered turning the two anonymous listeners into named inner classes instead, such as a login listener class and a profile listener class holding token, openid and expires fields. That needs constructors and fields for values that are only passed through once. It would also spread the flow over more code than it has today. A method with final parameters keeps the capture exactly as it works now, just one level shallower. I also considered folding the Bundle building into ApiListener itself. But ApiListener is shared with the tweet request, and its single job is routing every exception to fail(). Loading it with login-specific data would blur that.

The comments have to move with the code and stay true. The note explains that the profile request is sent only after authorization completes, that qqBack fires at most once, and that the profile listener keeps the empty fail so a failed profile request ends without calling qqBack. It now sits above requestProfile. It says the values arrive as final parameters rather than as captured finals, since that is what they become. The gender comment about "男" mapping to "1", everything else to "0", and the same 1/0 encoding as SinaFunc moves into toUserBundle next to the line it describes. The empty onError and onCancel stay where they are, with their comment, so an error or cancellation still ends the login silently.

Nothing a caller sees changes. doLogin keeps its signature, and FenxiangActivity constructs TencentFunc and calls doLogin and onClickAddTweet exactly as before. qqBack still runs on the SDK's worker thread, because the call still happens inside the ApiListener's onComplete. The profile request still starts only from the authorization onComplete. So the order of events, and the rule that only a completed authorization leads to a request, both stay as they are. onClickAddTweet and ApiListener are untouched.

Take an authorization result of access_token "T", openid "O", expires_in "7776000" and a profile response with nickname "Ann" and gender "男". Today the inner listener produces a Bundle with openid "O", nickname "Ann", gender "1", access_token "T" and expires_in "7776000". Under the new shape, requestProfile receives "T", "O" and "7776000", and toUserBundle returns the same five entries with the same values. If the profile response lacks gender and nickname, optString yields empty strings in both versions. The nickname becomes "" and gender becomes "0", because "男".equals("") is false.

Now take a partial authorization result with no openid. The old code stores "" in the final openid and still sends the profile request. The new code passes values.optString("openid"), which is also "", into requestProfile, which sends the request all the same. The comment about partial results continuing stays accurate. If the profile request then throws a network or timeout exception, the ApiListener's default empty fail() runs, as before, and qqBack is never called.

One detail to watch is argument order. requestProfile takes token, openid, expiresIn, matching the order in which the old code read them. toUserBundle takes response, openid, token, expiresIn, matching the order in which the keys are written. Both token and openid are Strings, so a swap would compile silently. I will check each call site against its parameter names, and a test should catch any swap.

A test should fix the Bundle contents for the example above, including that gender is "1" only for "男" and "0" for a missing or different value. It should also check that access_token and openid come from the authorization result, not from the profile response. With a stubbed SDK, it should confirm that qqBack is called exactly once after a successful profile response, and not at all when the profile request reports an exception or when the login listener receives onError or onCancel.

@@ -43,28 +43,8 @@
 			public void onComplete(JSONObject values) {
 				// optString returns an empty string for a missing key, so a partial authorization
 				// result still goes on to the profile request.
-				final String token = values.optString("access_token");
-				final String openid = values.optString("openid");
-				final String expires_in = values.optString("expires_in");
-				// The profile request is sent only after authorization completes, and its values
-				// are captured as finals for the inner listener, so qqBack fires at most once,
-				// after both steps. This listener keeps the empty fail, so a failed profile
-				// request ends without calling qqBack.
-				mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new ApiListener() {
-					@Override
-					public void onComplete(JSONObject response, Object state) {
-						Bundle bundle = new Bundle();
-						bundle.putString("openid", openid);
-						bundle.putString("nickname", response.optString("nickname"));
-						// Gender becomes "1" only for the profile value 男, and anything else, a
-						// missing value included, becomes "0", the same 1/0 encoding SinaFunc
-						// uses.
-						bundle.putString("gender", "男".equals(response.optString("gender")) ? "1" : "0");
-						bundle.putString("access_token", token);
-						bundle.putString("expires_in", expires_in);
-						callBack.qqBack(bundle);
-					}
-				}, null);
+				requestProfile(values.optString("access_token"), values.optString("openid"),
+						values.optString("expires_in"));
 			}
 
 			// Both an error and a cancellation end the login without any callback.
@@ -76,6 +56,31 @@
 			public void onCancel() {
 			}
 		});
+	}
+
+	// The profile request is sent only after authorization completes, and its values arrive as
+	// final parameters for the listener, so qqBack fires at most once, after both steps. This
+	// listener keeps the empty fail, so a failed profile request ends without calling qqBack.
+	private void requestProfile(final String token, final String openid, final String expiresIn) {
+		mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new ApiListener() {
+			@Override
+			public void onComplete(JSONObject response, Object state) {
+				callBack.qqBack(toUserBundle(response, openid, token, expiresIn));
+			}
+		}, null);
+	}
+
+	// 把资料结果和授权结果合成qqBack的Bundle
+	private static Bundle toUserBundle(JSONObject response, String openid, String token, String expiresIn) {
+		Bundle bundle = new Bundle();
+		bundle.putString("openid", openid);
+		bundle.putString("nickname", response.optString("nickname"));
+		// Gender becomes "1" only for the profile value 男, and anything else, a missing value
+		// included, becomes "0", the same 1/0 encoding SinaFunc uses.
+		bundle.putString("gender", "男".equals(response.optString("gender")) ? "1" : "0");
+		bundle.putString("access_token", token);
+		bundle.putString("expires_in", expiresIn);
+		return bundle;
 	}
 
 	// 发一条QQ微博
